When the home course tab asks for the same kind of data twice in quick succession, the answers are applied in whatever order they arrive. A slow older course load can overwrite newer courses or report a failure over them, an older float window can replace a newer banner, and strategies fetched for a previous user can overwrite the current ones. Only the most recently started request should take effect: per screen for courses and the float window, per category for strategies. A plain course load started during an unfinished refresh for the same user and category must not lose that refresh.

The three loads in this presenter share one weakness: nothing ties an answer to the request that produced it. loadCourses adds a new subscription to the composite subscription on every call and leaves earlier ones running. Its onNext and onError ask only whether the presenter is active, which is equally true for an old load and a new one. The float window callback checks that the response is successful and has data, and then shows it. The strategy callback builds its map and stores it under the category. In each case the last answer to arrive wins, which is not necessarily the last one asked for.

The course load is where this hurts most. It subscribes on the io scheduler, so two loads can run side by side and finish in either order. The fragment passes the current account's user id, the category and a refresh flag, so two calls can differ in user or in refresh while feeding the same view.

Take loadCourses("42", 1001, false) followed by loadCourses("42", 1001, true). If the second answers first, the view shows its courses, and then the first one's showCourses call puts the earlier load's result on top. If the first one fails instead, onLoadFailure is called after the refresh has already succeeded. With the new rule, starting the second load unsubscribes the first, so only the second can call showCourses or onLoadFailure, whichever would have come back sooner.

For courses I hold on to the current subscriber and unsubscribe it when a replacement starts. I have the subscription in hand there, and unsubscribing stops delivery as well as any work the model can cancel. The subscriber has to be assigned to the field before subscribing, not taken from the return value afterwards. Otherwise an observable that answers immediately, as a test with immediate schedulers would, could call back into the presenter while the field still points at the previous load.

Simply cancelling has a trap, which is the refresh flag. Suppose loadCourses("42", 1001, true) is running and loadCourses("42", 1001, false) arrives. Today both run and the refresh still gets its turn. If the plain load just replaced it, the explicit request for fresh data would vanish, and the model would probably answer from something it already holds. So when the load being replaced is an unfinished refresh for the same user and category, the new load is made a refresh too, and the model receives true.

That carry-over has to be narrow. If the pending refresh is for user "42" in category 1001 and the next call is for category 1002 with false, the model must receive false, because nobody has asked to refresh 1002. I compare the user and the category joined into one string, which also copes with a null user id without a separate check. The flag is dropped as soon as the refresh completes or fails, before the view hears of the failure, so a plain load started from onLoadFailure stays plain. A refresh that was unsubscribed along with the composite subscription does not count as pending either.

There is a cost to accept. If the carried refresh fails, the view gets onLoadFailure alone, whereas today the plain load might also have produced courses. I think that is the honest result: a refresh was requested and it failed. The alternative is to let both run and rank their answers by age and by flag, which brings back two loads competing for one view and needs a rule that is much harder to follow.

The float window and the strategies go through MvpUtils.subscribe, and the present code ignores whatever that call may return. I do not want to depend on it handing back a subscription, so there I number the requests and compare inside the callback. For the float window a single counter is enough, since there is one banner to show. The older request still runs to its end, but its answer is discarded before showBanner is reached.

Strategies need a finer rule, because they are stored per category and not shown. A request for category 1002 must not cancel the effect of one for 1001, since both results are wanted. So the latest number is kept per category. With loadStrategy("42", 1001) and then loadStrategy("77", 1001), the numbers are 1 and 2. If the answer for "77" lands first and the one for "42" afterwards, today the map for "42" ends up in StrategyManager under 1001. Under the new check the late answer carries 1 while the latest is 2, so it is ignored.

The same rule means that an older answer is dropped even when the newer request later fails or comes back empty. For strategies, whatever was stored for that category earlier then stays in place, which is what already happens on an empty response. For the float window it means no new banner from that pair of requests. I prefer this to falling back on the older answer, because that answer may belong to another user or another category, and I would have to remember it until the newer one had settled.

The counters are plain fields without locking. The float window callback calls the view directly, so MvpUtils probably delivers on the main thread, and the course load says so explicitly through observeOn. The load methods themselves are presumably called from the main thread too. If MvpUtils turns out to deliver elsewhere, the strategy map would need another look, and that is worth confirming. The counters also belong to one presenter, so two presenters writing the same category into StrategyManager can still overtake each other. That lies outside what this class can order.

The course subscriber becomes a named inner class, since it now carries state: the target it was started for and whether it is still refreshing. Its handling of the view stays as it is, with isActive() asked before both showCourses and onLoadFailure, and every emission of the current load is still passed on. The method signatures do not move, so the fragment's calls compile as before. The overview comment at the top says when course results reach the view, and it has to state the new condition as well, as does the comment on the float window request.

Tests should pin down the order explicitly. With a model that returns controllable subjects and schedulers that run immediately, I would start two course loads, let the second emit and then the first, and expect a single showCourses call with the second bean. The same setup with an error from the first load should produce no onLoadFailure. A third case starts a refresh and then a plain load, and checks that the model is asked with true the second time, then repeats it with another category and after the refresh has completed, expecting false in both.

For the other two loads, an api stub whose answers can be released out of order is enough. Two float window requests answered in reverse should lead to one showBanner call, with the newer data. Two strategy requests for category 1001 answered in reverse should leave the newer map stored, while requests for 1001 and 1002 answered in any order should both be stored. That last case matters most to me, because a single shared counter would pass every other strategy check and still lose data.

@@ -1,7 +1,9 @@
 /*
  * Connects the home course tab view to its model and to the other API. loadCourses and
  * loadGoodsGroup subscribe to model observables on the io scheduler and deliver on the main
- * thread. For loadCourses, results reach the view only while isActive() holds. loadFloatWindow,
+ * thread. For loadCourses, results reach the view only while isActive() holds and only from the
+ * load started last. Float window answers count only for the newest request, strategy answers only
+ * for the newest request of their category. loadFloatWindow,
  * loadStrategy and markLiveSubscribe go through MvpUtils.subscribe with the same composite
  * subscription. loadStrategy fills StrategyManager instead of the view, which the fragment later
  * reads when building a subscribe request.
@@ -36,6 +38,19 @@
     private final IHomeTabModel model;
     private final IOtherjApi api;
 
+    /**
+     * The course load started last, finished or not. Null before the first one.
+     */
+    private CourseSubscriber courseLoad;
+    /**
+     * Number of the newest float window request.
+     */
+    private int floatWindowRequest;
+    /**
+     * Number of the newest strategy request, by category id.
+     */
+    private final Map<Integer, Integer> strategyRequests = new HashMap<>();
+
     public HomeCoursePresenter(IHomeTabModel model, IOtherjApi api) {
         this.model = model;
         this.api = api;
@@ -43,11 +58,16 @@
 
     @Override
     public void loadFloatWindow(final int secondCategoryId) {
-        // Status 1, terminal 8. Only a successful, non-null result reaches the view. Errors are ignored.
+        // Status 1, terminal 8. Only a successful, non-null result of the newest request reaches
+        // the view. Errors are ignored.
+        final int request = ++floatWindowRequest;
         MvpUtils.subscribe(api.getFloatWindow(secondCategoryId, 1, 8),
                 getCompositeSubscription(), getMvpView(), new rx.functions.Action1<FloatWindowRes>() {
                     @Override
                     public void call(FloatWindowRes floatWindowRes) {
+                        if (request != floatWindowRequest) {
+                            return;
+                        }
                         if (floatWindowRes.isSuccessful() && floatWindowRes.getData() != null) {
                             getMvpView().showBanner(floatWindowRes.getData());
 
@@ -63,10 +83,17 @@
 
     @Override
     public void loadStrategy(String user_id, final int categoryId) {
+        // Counted per category, so requests for different categories do not displace each other.
+        Integer previous = strategyRequests.get(categoryId);
+        final int request = previous == null ? 1 : previous + 1;
+        strategyRequests.put(categoryId, request);
         MvpUtils.subscribe(api.getStrategyList(user_id, categoryId),
                 getCompositeSubscription(), getMvpView(), new rx.functions.Action1<StrategyRes>() {
                     @Override
                     public void call(StrategyRes strategyRes) {
+                        if (strategyRequests.get(categoryId) != request) {
+                            return;
+                        }
                         if (strategyRes.isSuccessful() && strategyRes.getData() != null) {
                             // Keyed by strategy type, so a later bean of the same type replaces an
                             // earlier one. With two type-2 beans, the second is kept.
@@ -91,31 +118,20 @@
 
     @Override
     public void loadCourses(String userID, int secondCategoryId, final boolean isRefresh) {
-        // Each emission goes to showCourses and an error goes to onLoadFailure, both skipped when
-        // the presenter is no longer active.
-        getCompositeSubscription().add(this.model.loadHomeCourse(userID, secondCategoryId, isRefresh)
+        // A new load replaces the one before it. If that one is an unfinished refresh for the same
+        // user and category, the new load becomes a refresh too, so the refresh is not lost.
+        String target = userID + "/" + secondCategoryId;
+        boolean refresh = isRefresh;
+        if (courseLoad != null) {
+            refresh = isRefresh || courseLoad.isRefreshing(target);
+            courseLoad.unsubscribe();
+        }
+        // Set before subscribing, because the answer may arrive during the subscribe call.
+        courseLoad = new CourseSubscriber(target, refresh);
+        getCompositeSubscription().add(this.model.loadHomeCourse(userID, secondCategoryId, refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HomeCourseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isActive()) {
-                            getMvpView().onLoadFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(HomeCourseBean courseBean) {
-                        if (isActive()) {
-                            getMvpView().showCourses(courseBean);
-                        }
-                    }
-                }));
+                .subscribe(courseLoad));
     }
 
     @Override
@@ -174,4 +190,44 @@
     public void release() {
 
     }
+
+    /**
+     * Passes one course load on to the view. Each emission goes to showCourses and an error goes to
+     * onLoadFailure, both skipped when the presenter is no longer active.
+     */
+    private final class CourseSubscriber extends Subscriber<HomeCourseBean> {
+
+        private final String target;
+        private boolean refreshing;
+
+        CourseSubscriber(String target, boolean refreshing) {
+            this.target = target;
+            this.refreshing = refreshing;
+        }
+
+        boolean isRefreshing(String otherTarget) {
+            return refreshing && !isUnsubscribed() && target.equals(otherTarget);
+        }
+
+        @Override
+        public void onCompleted() {
+            refreshing = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Cleared first, so a load started from onLoadFailure does not inherit the refresh.
+            refreshing = false;
+            if (isActive()) {
+                getMvpView().onLoadFailure(e);
+            }
+        }
+
+        @Override
+        public void onNext(HomeCourseBean courseBean) {
+            if (isActive()) {
+                getMvpView().showCourses(courseBean);
+            }
+        }
+    }
 }
